The profile screen has only one test, and it runs from the user details through analytics and tooltips to signing out. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Some checks also assume their starting state: the tooltip switched off beforehand is never confirmed to be off, and turning analytics off again is not covered at all. Each behaviour of the screen should pass or fail on its own, start from a confirmed state, and keep every check made today.

The present test is a single method, `theProfileShowsTheUserAndChangesAnalyticsTooltipsAndSignsOut`. It logs in, selects hotel 101, starts the main activity and goes through the side menu to `ProfileActivity`. It then checks the user details, clicks the analytics `Switch`, re-enables the tooltips and signs out. JUnit stops a method at its first failed assertion, so one wrong text in `shown` means that analytics, tooltips and signing out are not checked at all in that run.

The second weakness lies in the starting states. The method calls `session.disableTooltip(TooltipId.KPI_DATE)` and, after the click on `R.string.retriggerTooltips`, asserts that every `TooltipId` is enabled. Nothing between the two confirms that `KPI_DATE` was ever off. Suppose `disableTooltip` did nothing: `isTooltipEnabled(TooltipId.KPI_DATE)` would be true before the click and true after it, and the assertion would pass even if the button changed no tooltip. The comment says that one tooltip is switched off so that re-enabling can be seen, but the code does not hold itself to that.

Analytics has a similar gap. The method asserts that the `Switch` is unchecked, but it does not read `session.analyticsEnabled()` until after the click. If the session reported true from the start, the assertion after the click would still hold and would prove nothing about the click. There is also only one click, so a listener that always stores true, whatever the switch shows, passes today. Withdrawing consent matters to a user at least as much as giving it, so that direction deserves a check of its own.

I split the method into four tests: the details, the analytics switch, the tooltips and signing out. The way to the screen is the same for all four, so the existing navigation becomes a private `openProfile()` that returns the `ProfileActivity`. The login, the hotel selection and the menu click stay in it as they are. Starting `ProfileActivity` directly would make each test shorter, but it would no longer prove that the Settings entry leads there, and that entry is part of what the present test covers. The cost is that the login and the menu navigation run four times instead of once, which I accept for independent results.

I also considered keeping one method and only adding the missing assertions. That would confirm the starting states, but a failure in the details would still hide everything behind it, and the longer method would be harder to read. `@Before` is no better, because the opened activity would have to live in a `lateinit` property, whereas a returned value keeps each test's dependency in plain sight.

In the analytics test I read the switch and the session together at each step. Before any click, `isChecked` and `analyticsEnabled()` must both be false. After the first click both must be true, and after the second click both must be false again. With the listener that always stores true, the present lines see false on the switch, then true in the session, and pass. The new lines reach the second click, find `analyticsEnabled()` still true, and fail at the last assertion.

For the tooltips I switch off every value of `TooltipId` instead of `KPI_DATE` alone, and then assert that none is enabled. If the button restored only `KPI_DATE`, the present check would pass, because the other tooltips were never touched and would probably still be enabled by default. With all of them off, the same faulty button leaves the others disabled, and the assertion over `TooltipId.values()` fails. The enum contains at least `KPI_DATE`, so the `none` check cannot pass merely because the list is empty.

Signing out needs its own preparation now that it no longer follows the other steps. The analytics choice can only be seen to survive if it differs from its starting value, so this test clicks the switch first and confirms that the session says true. It also asserts that `isAuthenticated` is true and that `selectedHotelId` is 101 beforehand, which turns the later false and -1 into observed changes. The hotel is now chosen in `openProfile()`, so I word the comment above the -1 check to point there.

Both the analytics test and the sign-out test need the toggle, which is the first `Switch` under the view with `ProfileActivity.drawerId`. I put that lookup into a small `analyticsSwitch` helper next to `find`, and its explanation moves into the helper's comment. The comment at the head of the file describes a single run through all the steps, which stops being true, so I rewrite it to describe separate tests.

The split relies on each test beginning with clean stored preferences, because the analytics test expects false at the start while the sign-out test leaves analytics on. Robolectric normally gives every test method a fresh application, so this probably holds, but I still have to check that `AppTestBase` keeps no session state across methods. I also have to confirm that a second click on the switch takes effect at once and does not first ask the user for confirmation. The assertions on the user details and the tooltip message keep their present form, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the profile screen, reached through the side menu's Settings entry. It
- * checks the user details shown, then switches analytics on, re-enables tooltips and signs out.
- * Each step's effect is read back from `Session`. The private helpers search the view tree
- * depth-first for a text or a view type.
+ * Robolectric tests of the profile screen, reached each time through the side menu's Settings
+ * entry. Separate tests cover the user details shown, the analytics switch, re-enabling the
+ * tooltips and signing out. The effect of each action is read back from `Session`, after the
+ * state before it has been confirmed. Apart from `openProfile`, the private helpers search the
+ * view tree depth-first for a text or a view type.
  */
 package com.branerix.ezrms
 
@@ -26,8 +27,10 @@
 import com.branerix.android.commonui.menu.R as MenuR
 
 class ProfileTest : AppTestBase() {
-    @Test
-    fun theProfileShowsTheUserAndChangesAnalyticsTooltipsAndSignsOut() {
+    /**
+     * Logs in, selects hotel 101 and opens the profile screen through the side menu.
+     */
+    private fun openProfile(): ProfileActivity {
         login()
         selectHotel(101)
         val main = start(EzrmsMainActivity::class.java).get()
@@ -42,30 +45,60 @@
         val settings = (0 until menu().count).first { (menu().getItemAtPosition(it) as? MenuRoot)?.name == app.getString(R.string.settings) }
         // Clicked by position alone, with no row view.
         menu().performItemClick(null, settings, 0)
-        val profile = next(main, ProfileActivity::class.java)
+        return next(main, ProfileActivity::class.java)
+    }
+
+    @Test
+    fun theProfileShowsTheUser() {
+        val profile = openProfile()
 
         val shown = texts(profile.window.decorView)
         assertTrue(shown.containsAll(listOf("Demo Manager", EMAIL, "Version 1.0.0", "Android 15")))
+    }
 
+    @Test
+    fun theAnalyticsSwitchTurnsAnalyticsOnAndOffAgain() {
+        val profile = openProfile()
         val session = Session(app)
-        // The first `Switch` under the view with `ProfileActivity.drawerId` is the analytics
-        // toggle.
-        val analytics = profile.findViewById<View>(ProfileActivity.drawerId).let { find<Switch>(it) }
+        val analytics = analyticsSwitch(profile)
         assertFalse(analytics.isChecked)
+        assertFalse(session.analyticsEnabled())
         analytics.performClick()
+        assertTrue(analytics.isChecked)
         assertTrue(session.analyticsEnabled())
+        // A second click takes the choice back.
+        analytics.performClick()
+        assertFalse(analytics.isChecked)
+        assertFalse(session.analyticsEnabled())
+    }
 
-        // One tooltip is switched off first, so that re-enabling them all can be seen.
-        session.disableTooltip(TooltipId.KPI_DATE)
+    @Test
+    fun reEnablingTooltipsBringsEveryTooltipBack() {
+        val profile = openProfile()
+        val session = Session(app)
+        // Every tooltip is switched off first, so that re-enabling them all can be seen.
+        TooltipId.values().forEach { session.disableTooltip(it) }
+        assertTrue(TooltipId.values().none { session.isTooltipEnabled(it) })
         textView(profile, R.string.retriggerTooltips).performClick()
         // Every `TooltipId` is enabled again.
         assertTrue(TooltipId.values().all { session.isTooltipEnabled(it) })
         waitFor { app.getString(R.string.retriggerTooltipsMsg) in texts(profile.window.decorView) }
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndKeepsTheAnalyticsChoice() {
+        val profile = openProfile()
+        val session = Session(app)
+        assertTrue(session.isAuthenticated)
+        assertEquals(101, session.selectedHotelId)
+        // Analytics is switched on first, so that signing out can be seen to keep the choice.
+        analyticsSwitch(profile).performClick()
+        assertTrue(session.analyticsEnabled())
 
         textView(profile, R.string.nav_signout).performClick()
         assertTrue(profile.isFinishing)
         assertFalse(session.isAuthenticated)
-        // Signing out clears the chosen hotel to -1.
+        // Signing out resets the hotel chosen in `openProfile` to -1.
         assertEquals(-1, session.selectedHotelId)
         val login = next(profile, EzrmsLoginActivity::class.java)
         // The login screen is prefilled with the email kept in the session.
@@ -86,6 +119,12 @@
     private inline fun <reified T : View> find(root: View): T = all(root).filterIsInstance<T>().first()
 
     /**
+     * The analytics toggle: the first `Switch` under the view with `ProfileActivity.drawerId`.
+     */
+    private fun analyticsSwitch(profile: ProfileActivity): Switch =
+        find<Switch>(profile.findViewById<View>(ProfileActivity.drawerId))
+
+    /**
      * Pre-order list of `root` and every view beneath it; a view that is not a `ViewGroup` adds
      * only itself.
      */
